Report sources are not read consistently. Sources stored in the database are decoded with the configured charset, but a bridged report file on disk is read with the server's default charset, so accented text can come out garbled on servers with a different default. A source that starts with a byte order mark is not recognised by type detection at all, because the type marker is no longer at the very start. An empty RTM source is not reported as empty, as it is from the database. All sources should decode, clean up and validate the same way.

The factory finds report sources in three places. `getInstance(WFRSystem, String, DBConnection)` reads a column from the database and turns it into text. `getReportFromRTM` reads either a bridged file from `WFRConfig.reportsDir()` or a system file under the RTM directory. Every path ends in `getInstance(WFRSystem, StringBuffer)`, which picks the report class by checking whether the buffer begins with one of three markers (`indexOf(...) == 0`). If none matches, it falls back to a regular expression that names an implementation class.

The database path is careful about encoding. A `Blob` or `byte[]` is decoded with `Settings.CHARSET`, a `Clob` is already character data, and anything else goes through `toString()`. The bridged file path is not careful. It opens a `FileReader`, and `FileReader` always decodes with the platform default charset. The same report bytes can therefore become different text depending on where they are stored and on how the JVM was started.

Take a bridged file that contains the bytes C3 A9 for "é", on a server whose configured charset is UTF-8 but whose platform default is Latin-1. Today `FileReader` turns those two bytes into "Ã©". The same bytes in a database `Blob` become "é". Once the bridged file is read through an `InputStreamReader` built with `Settings.CHARSET`, both paths give "é". If the platform default already equals the configured charset, nothing changes for that server.

The second weakness is the byte order mark. Editors on some systems write EF BB BF at the start of a UTF-8 file, and such bytes can also end up in a stored `Blob`. Decoded as UTF-8, they become the single character U+FEFF at position zero. The three marker checks compare against position zero exactly, so a source that really starts with a valid marker now has it at position one. Every `indexOf(...) == 0` test then fails. The source falls through to the class-name expression and usually ends in `ERROR_UNAVAILABLE_REPORT_TYPE`, even though the report itself is fine. The invisible character makes the error very hard to understand.

The third point is the empty check. The database path refuses a zero-length source with `ERROR_REPORT_EMPTY`. The RTM path hands whatever it read straight to type detection, so an empty file fails later with a less telling error, most likely the unavailable-type one. A source that holds only a byte order mark passes the database length check today, because its length is one, and then fails in type detection too.

I want a single way of cleaning and validating a source, and then I want every path to use it. The byte order mark is removed in a small helper, `removeByteOrderMark`, which deletes the first character of the `StringBuffer` when it is U+FEFF. It does nothing when the buffer is null or empty. I call it at the top of `getInstance(WFRSystem, StringBuffer)`, so sources passed in directly are also handled.

I also call it in the database and RTM paths just before their empty checks. That way a source made only of a mark counts as empty instead of slipping through. Calling it twice on the same buffer is harmless, because after the first call the buffer no longer starts with the mark. A second mark right behind the first is not something I try to handle. That would be a broken file, not a normal encoding detail.

Cleaning happens in place on the `StringBuffer`. A caller of the public `getInstance(WFRSystem, StringBuffer)` whose buffer starts with U+FEFF will find that character gone afterwards. I accept that. The buffer is handed to the report constructor anyway, and that constructor is exactly what must not see the mark. I considered copying the buffer first, but the constructors already keep the reference they are given, and no existing caller reuses the buffer.

For the database path I move the `Blob`/`Clob`/`byte[]`/other conversion out of the long `try` block into `readReportObject`, without changing how each type is decoded. The main method then builds the `StringBuffer` directly, removes the mark, and checks `report.length() == 0` with the same `ERROR_REPORT_EMPTY` and the same `pCode` argument as today. A `Blob` holding EF BB BF followed by a marker and content used to give a buffer starting with U+FEFF. It now gives a buffer starting with the marker. A `Blob` holding only EF BB BF used to pass the length check. It now raises `ERROR_REPORT_EMPTY`.

For the bridged file I replace the inline `FileReader` block with `readReportFile(File)`. It opens a `FileInputStream`, wraps it in an `InputStreamReader` with `Settings.CHARSET` and a `BufferedReader`, and keeps the existing line loop. Each line is still appended together with `System.getProperty(...)` with the very same argument, so line handling does not change. Only the decoding does.

The `InputStreamReader` constructor exists for both a charset name and a `Charset` object, so the call compiles whichever type `Settings.CHARSET` has. It is already used that way with `new String(...)`. A missing file still throws `FileNotFoundException` from the stream constructor, and the surrounding `catch` still turns that into `null`, so the fallback to the database stays as it is.

Closing becomes simpler and correct in every case. If the reader chain was built, closing the `BufferedReader` closes the stream below it. If building the `InputStreamReader` fails, for example with an unsupported charset name, the raw stream is closed directly. Today the `FileReader` and the `BufferedReader` are closed separately and in the reverse of the usual order. That works, but it is easy to get wrong, and it goes away here. With this, `FileReader` is no longer used anywhere in the class, so its import gives way to `FileInputStream`, `InputStream` and `InputStreamReader`.

I am deliberately leaving the system-file branch on `Functions.getFileContent`. That helper is shared with the relations file, and how it decodes is probably decided centrally, so changing it belongs elsewhere. That branch still gets the new byte order mark handling and the new empty check, because both sit after the two branches join. The empty check in `getReportFromRTM` raises `ERROR_REPORT_EMPTY` with `pReportCode`, matching the database path. It also treats a null `reportSource` as empty, which is cheaper than the null pointer failure `getInstance` would otherwise hit. That exception is not a `FileNotFoundException`, so it propagates just as the type-detection error most likely did before.

Tests should pin down five things. First, a bridged file written in the configured charset with non-ASCII text gives the same characters as the identical bytes stored in a `Blob`. Second, a source with a leading U+FEFF followed by a valid marker gets the same report class as without the mark. Third, a `Blob` or RTM file containing only the mark raises `ERROR_REPORT_EMPTY`. Fourth, a missing bridged file still falls back to the database lookup. Fifth, sources without a mark reach the report constructors unchanged, character for character.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -26,6 +28,11 @@
 
 	private static Logger logger = Logger.getLogger(WFRReportFactory.class);
 
+	/**
+	 * Marca de ordem de bytes que alguns editores gravam no inicio do arquivo
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private WFRReportFactory() {
 	}
 
@@ -67,26 +74,14 @@
 				throw new WFRException(ExceptionMessage.ERROR_REPORT_EMPTY, pCode);
 			}
 
-			String stringObj = "";
-
-			if (object instanceof Blob) {
-				Blob blob = (Blob) object;
-				stringObj = new String(blob.getBytes(1, (int) blob.length()), Settings.CHARSET);
-			} else if (object instanceof Clob) {
-				Clob clob = (Clob) object;
-				stringObj = new String(clob.getSubString(1, (int) clob.length()));
-			} else if (object instanceof byte[]) {
-				stringObj = new String((byte[]) object, Settings.CHARSET);
-			} else {
-				stringObj = object.toString();
-			}
-
-			if (stringObj.length() == 0) {
+			report = new StringBuffer(readReportObject(object));
+
+			removeByteOrderMark(report);
+
+			if (report.length() == 0) {
 				throw new WFRException(ExceptionMessage.ERROR_REPORT_EMPTY, pCode);
 			}
 
-			report = new StringBuffer(stringObj);
-
 			instance = getInstance(pSystem, report);
 
 			instance.setName(rs.getString(a.a("")));
@@ -101,9 +96,22 @@
 		return instance;
 	}
 
+	/**
+	 * Retorna uma instancia de report conforme o tipo indicado no inicio do
+	 * fonte. Uma marca de ordem de bytes no inicio do fonte e removida antes
+	 * da identificacao do tipo.
+	 * 
+	 * @param pSystem
+	 * @param pReport
+	 * @return {@link WFRReport}
+	 * @throws WFRException
+	 * @throws Exception
+	 */
 	public static final WFRReport getInstance(WFRSystem pSystem, StringBuffer pReport) throws WFRException, Exception {
 
 		WFRReport wfrReport = null;
+
+		removeByteOrderMark(pReport);
 
 		if (pReport.indexOf(a.a("")) == 0) {
 			wfrReport = new WFRMakerReport(pSystem, pReport);
@@ -181,34 +189,7 @@
 
 				logger.debug(a.a("") + file.getAbsolutePath() + a.a(""));
 
-				FileReader fileReader = null;
-
-				BufferedReader buffReader = null;
-
-				try {
-
-					fileReader = new FileReader(file);
-
-					buffReader = new BufferedReader(fileReader);
-
-					reportSource = new StringBuffer();
-
-					String line = null;
-
-					while ((line = buffReader.readLine()) != null) {
-						reportSource.append(line).append(System.getProperty(a.a("")));
-					}
-
-				} finally {
-
-					if (fileReader != null) {
-						fileReader.close();
-					}
-
-					if (buffReader != null) {
-						buffReader.close();
-					}
-				}
+				reportSource = readReportFile(file);
 
 			} else {
 
@@ -219,6 +200,12 @@
 
 			}
 			
+			removeByteOrderMark(reportSource);
+
+			if (reportSource == null || reportSource.length() == 0) {
+				throw new WFRException(ExceptionMessage.ERROR_REPORT_EMPTY, pReportCode);
+			}
+
 			WFRReport rpt = WFRReportFactory.getInstance(pSystem, reportSource);
 			rpt.setName(name);
 			rpt.setId(id);
@@ -233,4 +220,76 @@
 
 	}
 
+	/**
+	 * Converte o conteudo da coluna do relatorio em texto, usando o charset
+	 * configurado para conteudo binario
+	 * 
+	 * @param pObject
+	 * @return conteudo do relatorio
+	 * @throws Exception
+	 */
+	private static String readReportObject(Object pObject) throws Exception {
+
+		if (pObject instanceof Blob) {
+			Blob blob = (Blob) pObject;
+			return new String(blob.getBytes(1, (int) blob.length()), Settings.CHARSET);
+		} else if (pObject instanceof Clob) {
+			Clob clob = (Clob) pObject;
+			return new String(clob.getSubString(1, (int) clob.length()));
+		} else if (pObject instanceof byte[]) {
+			return new String((byte[]) pObject, Settings.CHARSET);
+		}
+
+		return pObject.toString();
+	}
+
+	/**
+	 * Le o arquivo do relatorio linha a linha, usando o charset configurado
+	 * 
+	 * @param pFile
+	 * @return conteudo do relatorio
+	 * @throws Exception
+	 */
+	private static StringBuffer readReportFile(File pFile) throws Exception {
+
+		StringBuffer reportSource = new StringBuffer();
+
+		BufferedReader buffReader = null;
+
+		InputStream input = new FileInputStream(pFile);
+
+		try {
+
+			buffReader = new BufferedReader(new InputStreamReader(input, Settings.CHARSET));
+
+			String line = null;
+
+			while ((line = buffReader.readLine()) != null) {
+				reportSource.append(line).append(System.getProperty(a.a("")));
+			}
+
+		} finally {
+
+			if (buffReader != null) {
+				buffReader.close();
+			} else {
+				input.close();
+			}
+		}
+
+		return reportSource;
+	}
+
+	/**
+	 * Remove a marca de ordem de bytes do inicio do fonte, se existir
+	 * 
+	 * @param pSource
+	 */
+	private static void removeByteOrderMark(StringBuffer pSource) {
+
+		if (pSource != null && pSource.length() > 0 && pSource.charAt(0) == BYTE_ORDER_MARK) {
+			pSource.deleteCharAt(0);
+		}
+	}
+
 }
